Changing months needs a long drag across the calendar grid. A quick, short flick, which is how most people swipe, does nothing unless it covers the full distance. A fast flick finished soon after the finger goes down should navigate with less travel. A slow drag should still need the full distance.

When the finger lifts, `gesture` compares the horizontal travel with one fixed minimum of 70 dp, scaled by display density, which is 210 px at density 3. It also requires that travel to exceed 1.35 times the vertical travel. Time plays no part. A brisk flick that clearly means "next month" but covers less than 70 dp is ignored, and the lift is left to the grid as an ordinary touch.

The lifting `MotionEvent` already carries what is needed. `getDownTime()` gives the time of the matching ACTION_DOWN and `getEventTime()` gives the time of the ACTION_UP. Their difference is the length of the gesture, so nothing new has to be stored in `Touch`. I considered computing a real fling velocity, but that needs the intermediate move events, which this method never records. A short time window with a smaller travel threshold expresses the same intent with far less machinery. I add two named constants: a flick window of 250 ms and a flick travel of 35 dp. The minimum travel becomes 35 dp when the gesture ends within the window, and stays 70 dp otherwise. The 1.35 ratio against vertical travel applies in both cases, so a fast diagonal or vertical flick still does not navigate. The comment that states the minimum travel has to describe both thresholds.

Example at density 3 with dx = -150 and dy = 20. If the finger lifts 180 ms after the down, the current code compares 150 with 210 and returns false. The new code compares 150 with 105, and 150 with 27, so it cancels the grid's press, navigates and returns true. The same movement over 400 ms still needs 210 px and still returns false. A flick with dx = 90 in 100 ms stays below 105 and does nothing.

The gesture has already been disarmed on ACTION_POINTER_DOWN and ACTION_CANCEL, so the down time always belongs to the single finger that armed the touch. A test should pin down three cases: exactly 250 ms counts as a flick, 251 ms does not, and a flick that is mostly vertical still fails the ratio check.

@@ -24,6 +24,11 @@
   }
 
   private static final WeakHashMap<Activity, Touch> touches = new WeakHashMap<>();
+
+  // A swipe finished within this many milliseconds of the down counts as a flick.
+  private static final long FLICK_MILLIS = 250;
+  // A flick only has to travel this many dp instead of the full 70 dp.
+  private static final float FLICK_DP = 35f;
 
   private static boolean inside(GridLayout grid, MotionEvent event) {
     int[] location = new int[2];
@@ -70,10 +75,12 @@
       touch.armed = false;
       float dx = event.getRawX() - touch.x;
       float dy = event.getRawY() - touch.y;
-      // Minimum travel is 70 dp, 210 px at density 3, and must exceed 1.35 times the vertical
+      // Minimum travel is 70 dp, 210 px at density 3, or 35 dp, 105 px at density 3, for a flick
+      // lifted within 250 ms of the down; either way it must exceed 1.35 times the vertical
       // travel.
-      float minTravel =
-          activity.getResources().getDisplayMetrics().density * 70f;
+      float density = activity.getResources().getDisplayMetrics().density;
+      boolean flick = event.getEventTime() - event.getDownTime() <= FLICK_MILLIS;
+      float minTravel = density * (flick ? FLICK_DP : 70f);
       if (Math.abs(dx) > minTravel && Math.abs(dx) > Math.abs(dy) * 1.35f) {
         // The grid gets ACTION_CANCEL so it drops its press instead of treating the lift as a tap
         // on a day.
